When the numeric output panel cannot be saved, listeners only learn that something is wrong, not which input is at fault. A missing variable, bad decimal digits and a bad update value all end in the same PropValid notice. If a second field breaks while the first is still wrong, nothing is sent at all.

Listeners should also be told when the variable, the decimal digits or the update value becomes acceptable or unacceptable, through boolean properties named PropVariableValid, PropDecimalDigitsValid and PropUpdateValid. The surrounding screen can then point at the right field. What counts as valid, and the existing PropValid notice, must stay as they are.

Today checkValidity folds everything into one boolean. It starts from the result of super.checkValidity, then requires a non-empty selected variable, then parses decimal digits and update inside one try block and requires both to be at least zero. A NumberFormatException from either parse sets valid to false. By the time the method returns, the knowledge of which input failed is gone, and propertyChange has only the old and new overall result to pass on as PropValid.

That loses information in two ways. The first is the obvious one: a listener that hears PropValid go to false cannot say why. The second is quieter. Once the component is invalid, a further mistake leaves the overall result at false, and a property change with equal old and new values is not delivered, so the listener hears nothing even though another field now needs attention.

Take a selected variable, an otherwise valid position, decimal digits "2" and update "1a", coming from a valid state. At present Integer.parseInt("1a") throws, valid becomes false, and the only notice is PropValid from true to false. With the new behaviour the same input still gives that notice, followed by PropUpdateValid from true to false. The other two properties keep the value true and stay silent.

Now suppose the user also clears decimal digits, so it holds the empty text. Today the overall result goes from false to false and no listener is told. With the new behaviour PropDecimalDigitsValid goes from true to false. If update is then corrected to "10", PropUpdateValid goes back to true while PropValid remains silent, because the empty decimal digits still block saving. A screen that marks fields can follow each step.

To get there I split the combined check into one question per input: hasSelectedVariable, hasValidDecimalDigits and hasValidUpdate. The two numeric ones share isNonNegativeInteger, which parses and compares with zero, and returns false when the text does not parse. checkValidity combines the three answers with the super result, so the overall rule and the individual rules cannot drift apart. The accepted values are the same as before: "0" passes for both numbers, "-1" fails, and so does text that is not an integer.

The last announced state of each field has to live somewhere, so I keep three boolean fields next to the component references. I do not update them inside checkValidity. That method overrides one in the base class, which may well call it on its own account, and a call that quietly refreshed the stored state would make the next comparison see no difference and swallow the notice. The check stays free of side effects, and only propertyChange moves the stored state forward.

A single notice carrying a text or a list of faulty fields would be another way to do it. I prefer three booleans because they match how this class already talks to its listeners: PropValid is a name with an old and a new boolean, and the same call on support serves the new ones. A message text would also bring wording and translation into a controller that otherwise moves values between the panel and the component and checks them. The names need to be documented, since listeners must match on them, so the class comment mentions all three.

The starting value matters. The fields begin as true, so an input that is wrong at the first check is announced instead of being taken as already known. An input that is right from the start produces no notice, which a listener should read as nothing to mark. A listener that attaches late misses earlier changes, as it does with PropValid now. While the panel is being filled, a field that is still empty may briefly be announced as invalid and then as valid again; the last notice for each field is still the correct one.

I store all three new states before firing anything. A listener may react by touching the panel, which could bring propertyChange back in before the outer call ends, and the nested call should compare against current values. PropValid keeps its place ahead of the new notices. DisplayPanel creates this controller and probably listens to it, so it still has to be checked that its listener ignores property names it does not know.

A test should register a listener and pin down the sequence above: one bad field, a second bad field while already invalid, then one of them repaired, asserting both the new notices and the silence of PropValid in the last two steps. It should also cover clearing and reselecting the variable, the boundary values "0" and "-1" for both numbers, and a change that leaves every field's state alone, which must yield no notice of these kinds.

@@ -18,13 +18,21 @@
 import net.pelmevia.wps.xmltagsandvariablesapi.controller.VariablesEditController;
 
 /**
- * It's a class for the numeric output panel
+ * It's a class for the numeric output panel. Besides PropValid for the component as a whole, it fires
+ * PropVariableValid, PropDecimalDigitsValid and PropUpdateValid when the validity of that single
+ * field changes.
  */
 public class NumericOutputController extends AbstractComponentController implements PropertyChangeListener {
 
     private JPanel component;
     private final Display display;
     private final NumericOutputComponent screenComponent;
+
+    // Last state told to the listeners for each field. They start as valid, so a field that is wrong
+    // at the first check is announced.
+    private boolean variableValid = true;
+    private boolean decimalDigitsValid = true;
+    private boolean updateValid = true;
 
     /**
      * Constructor that keeps the display and the component to edit
@@ -80,6 +88,34 @@
      */
     public NumericOutputPanel getNumericOutputPanel() {
         return (NumericOutputPanel) getComponent().getComponent(1);
+    }
+
+    private boolean hasSelectedVariable() {
+        // A missing variable makes the component unsaveable.
+        return !getNumericOutputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
+    }
+
+    private boolean hasValidDecimalDigits() {
+        return isNonNegativeInteger(getNumericOutputPanel().getDecimalDigits());
+    }
+
+    private boolean hasValidUpdate() {
+        return isNonNegativeInteger(getNumericOutputPanel().getUpdate());
+    }
+
+    /**
+     * Verify if a text field holds a number that can be stored
+     *
+     * @param text The text typed by the user
+     * @return true if the text is an integer of zero or more, else false
+     */
+    private static boolean isNonNegativeInteger(String text) {
+        try {
+            // Zero is allowed and only negatives are rejected.
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
     /**
@@ -142,18 +178,10 @@
     protected boolean checkValidity() {
         boolean valid = super.checkValidity();
 
-        // A missing variable makes the component unsaveable.
-        valid &= !getNumericOutputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
-        try {
-            //Verify if decimal digits and update are valid
-            int decimalDigits = Integer.parseInt(getNumericOutputPanel().getDecimalDigits());
-            int update = Integer.parseInt(getNumericOutputPanel().getUpdate());
-            // Zero is allowed for both fields and only negatives are rejected; text that does not
-            // parse is handled below.
-            valid &= decimalDigits >= 0 && update >= 0;
-        } catch (NumberFormatException exception) {
-            valid = false;
-        }
+        // Only asks for the state of each field; propertyChange is what tells the listeners.
+        valid &= hasSelectedVariable();
+        valid &= hasValidDecimalDigits();
+        valid &= hasValidUpdate();
 
         return valid;
     }
@@ -172,6 +200,17 @@
         final boolean oldValidity = isValid;
         isValid = checkValidity();
 
+        final boolean oldVariableValid = variableValid;
+        final boolean oldDecimalDigitsValid = decimalDigitsValid;
+        final boolean oldUpdateValid = updateValid;
+        variableValid = hasSelectedVariable();
+        decimalDigitsValid = hasValidDecimalDigits();
+        updateValid = hasValidUpdate();
+
         support.firePropertyChange("PropValid", oldValidity, isValid);
+        // Sent per field, so a second wrong field is told even when the component was already invalid.
+        support.firePropertyChange("PropVariableValid", oldVariableValid, variableValid);
+        support.firePropertyChange("PropDecimalDigitsValid", oldDecimalDigitsValid, decimalDigitsValid);
+        support.firePropertyChange("PropUpdateValid", oldUpdateValid, updateValid);
     }
 }
